Detail callbacks in the support manager are not tied to the posting they were registered for. Whichever detail reply arrives next, success or failure, is handed to every pending callback. If two detail screens load different postings at about the same time, one of them can be shown the other posting's data or an error that was not its own. Each callback should hear only the outcome for the posting it waits on. Existing callers that register a callback and then start a load must keep working unchanged, and callers should be able to name the posting when they register.

Today the manager keeps one flat list, detailCallbacks, and its own field comment admits the problem: it is not keyed by posting id, so every pending callback receives the next detail outcome to arrive. handleDetail gets the id from DetailResponseListener, but it only uses that id to cache the posting. It then copies the whole list, clears it, and calls onSuccess on every entry. notifyDetailError does the same with onError. DetailErrorListener does not even keep the id, so a failed request for one posting fails every waiter.

The cause is that registration and loading are separate calls and registration carries no id. The callers I know of follow one pattern. They call fetchSupport(callback) and then loadSupport(id), or addDetailCallback(new RefreshCallback(this)) and then loadDetail(detailId). So the id a callback cares about is known at the moment of the loadDetail that follows its registration. That gives a compatible rule: a callback registered without an id is bound to the id of the next loadDetail. From then on it waits under that id only.

Here is a concrete case. Callback X is registered and loadDetail("12") is sent. Before the reply, callback Y is registered and loadDetail("34") is sent. Under the present lines, if the reply for "12" arrives first, handleDetail calls onSuccess on both X and Y with posting 12. Y's screen refreshes with the wrong posting. The later reply for "34" finds an empty list and is only cached. If instead the "34" request fails, DetailErrorListener fails X as well, though X's request may still succeed. Under the new rule, X is bound to "12" and Y to "34" at their loadDetail calls. The "12" reply reaches only X, and the "34" reply or error reaches only Y.

For storage I keep two structures. unboundCallbacks is a list for callbacks registered without an id. detailCallbacks becomes a map from posting id to a list of callbacks. I keep the name detailCallbacks because it is private and the meaning is the same: the pending detail callbacks. A small helper returns the list for an id and creates it when missing. Another helper removes and returns the list for an id, or an empty list when nobody waits, so delivery never trips over a null.

I considered keying only the new explicit registration and leaving the unbound list with the old fan-out behaviour. That would keep the bug for both existing detail screens, since neither passes an id. Binding at loadDetail fixes them without touching their code. I also considered changing addDetailCallback to require an id. That would break callers that compile today, so the one-argument form stays and an addDetailCallback(String id, PostingCallback) overload is added next to it. A loadDetail(String id, PostingCallback) convenience registers under the id and starts the request in one call.

Binding happens at the start of loadDetail, before the url check. That way the empty-url path can use the same per-id failure as everything else. When CornfieldUrls.postDetailUrl gives an empty url, the unbound callbacks are moved under that id and notifyDetailError(id, …) fails them with the same IllegalArgumentException("no id") as today. What differs is that callbacks already waiting for other ids keep waiting. Before, they were all failed. That narrowing is the point of the task. If the id is null, HashMap accepts a null key, so binding and taking still work.

handleDetail keeps its signature and its parsing. A Data object without a posting still counts as an error, and the posting is still cached in postings under the id before anyone is called, so vote keeps its starting count. The difference is that it takes only the list for id out of the map before calling onSuccess. The point of the old copy-and-clear is preserved. A callback that registers again from inside onSuccess and then calls loadDetail goes into a fresh list for that id, or into unboundCallbacks, and waits for the next result instead of being called in the same loop. The catch block now fails only the callbacks of that id. If a callback's own onSuccess throws, the list for the id has already been taken out, so as before nobody is told twice.

notifyDetailError gains an id-taking form, and DetailErrorListener now keeps the id like DetailResponseListener does. The existing notifyDetailError(Exception) is package-private, and other classes in the package might call it. I keep it, and it still means "fail every pending callback". It now gathers the unbound list and every keyed list, clears both, and calls onError on each. Within one id the order is still registration order. Across ids it follows the HashMap's iteration order, which no caller can have relied on before because there were no ids. The onError loop itself moves into a small static helper that both forms share.

Several comments become false and need mending. The header comment says both outcome paths copy and clear "the pending callback list". The Chinese class comment says all detail callbacks are notified and cleared when a result arrives. The field comment says the list is not keyed by id. DetailResponseListener's constructor comment says the id is only for caching. fetchSupport's comment should also say the callback ends up waiting for the id of the following load. The empty-url comment in loadDetail changes from "every pending callback" to the callbacks of that id.

There are edge cases. The same id can be loaded twice while the first request is in flight. Both loads bind into the same list. The first reply delivers to all of them and removes the list, and the second reply finds nobody and only refreshes the cache. Each callback still hears exactly one outcome, which matches the header's promise. loadDetail can run with no unbound callbacks, as a background refresh. Then bindUnbound does nothing, and the reply just caches the posting. A callback registered with an explicit id but never followed by a load for that id waits until some load of that id finishes, or until someone calls the all-failing notifyDetailError. That is longer than the lifetime a never-loaded callback has today, which ends with the next detail outcome for any id.

Nothing outside the detail path changes. The listeners list, onSupportResult, updateSupport, supportDetail and vote keep their behaviour. The vote comment about the cached count stays true because handleDetail still caches before notifying. The request urls and the JSON handling are untouched, so nothing the server relies on moves.

A test should pin down several cases. With X bound to "12" and Y bound to "34", calling handleDetail("12", …) with a valid posting must call X.onSuccess and never touch Y. A DetailErrorListener built for "34" must fail Y and leave X pending. An empty url for one id must fail the unbound callbacks plus that id's waiters and leave other ids pending. A callback that re-registers inside onSuccess must not be called again in the same delivery. The no-argument notifyDetailError must still reach unbound and keyed callbacks alike, exactly once each.

Taken together this is a restructuring of the detail bookkeeping rather than a new request type. The requests sent, their urls and their parsing stay as they are. Only who hears each outcome changes, and it now follows the posting id that each callback was bound to.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sends posting detail, reward and vote requests through RequestQueue
- * and fans out their results. Detail outcomes go through handleDetail or notifyDetailError. Both
- * copy and then clear the pending callback list, so each registered PostingCallback hears one
- * outcome. Support counts go to every SupportResultListener through onSupportResult. Postings
+ * and fans out their results. Detail callbacks wait per posting id; one registered without an id
+ * is bound to the id of the next loadDetail. Detail outcomes go through handleDetail or
+ * notifyDetailError, which take the callbacks waiting for that id out before calling them, so each
+ * registered PostingCallback hears one outcome, for the id it waits on. Support counts go to every
+ * SupportResultListener through onSupportResult. Postings
  * cached by id in handleDetail give vote its starting count, so vote sees the real count only
  * after loadDetail for that id has succeeded.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 玉米地热门帖子的详情、支持（打赏玉米币）和投票。
- * 详情回调只用一次：每次 loadDetail 前登记，结果到达后全部通知并清空。
+ * 详情回调按帖子ID等待，只用一次：不带ID登记的回调归到下一次 loadDetail 的ID，该ID的结果到达后通知并移除。
  * 支持数变化通知给所有登记的 SupportResultListener（热门列表、详情页、支持列表）。
  */
 public class SupportManager implements SupportResultListener {
@@ -38,10 +40,15 @@
 	 */
 	private List<SupportResultListener> listeners = new ArrayList<SupportResultListener>();
 	/**
-	 * Not keyed by posting id: every pending callback receives the next detail outcome to arrive,
-	 * whatever id it was for.
-	 */
-	private List<PostingCallback> detailCallbacks = new ArrayList<PostingCallback>();
+	 * Registered without an id and not yet bound: the next loadDetail or loadSupport takes them
+	 * over for the id it asks for.
+	 */
+	private List<PostingCallback> unboundCallbacks = new ArrayList<PostingCallback>();
+	/**
+	 * Pending detail callbacks keyed by posting id, in registration order per id; a detail outcome
+	 * reaches only the callbacks waiting for its id.
+	 */
+	private Map<String, List<PostingCallback>> detailCallbacks = new HashMap<String, List<PostingCallback>>();
 	/** 已加载的帖子详情，按帖子ID；投票时取其票数 */
 	private Map<String, CornFieldHotRecomInfo.PostingEntity> postings = new HashMap<String, CornFieldHotRecomInfo.PostingEntity>();
 
@@ -78,14 +85,57 @@
 		onSupportResult(id, rewardCount, supportCount);
 	}
 
+	/**
+	 * Registers a callback for the next loadDetail or loadSupport; it then waits for the id that
+	 * call asks for.
+	 */
 	public void addDetailCallback(PostingCallback callback) {
 		if (callback != null) {
-			detailCallbacks.add(callback);
-		}
-	}
-
-	/**
-	 * Only registers the callback; the request itself starts with loadSupport or loadDetail.
+			unboundCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Registers a callback for the next detail outcome of the given posting id only.
+	 */
+	public void addDetailCallback(String id, PostingCallback callback) {
+		if (callback != null) {
+			pendingFor(id).add(callback);
+		}
+	}
+
+	private List<PostingCallback> pendingFor(String id) {
+		List<PostingCallback> callbacks = detailCallbacks.get(id);
+		if (callbacks == null) {
+			callbacks = new ArrayList<PostingCallback>();
+			detailCallbacks.put(id, callbacks);
+		}
+		return callbacks;
+	}
+
+	/**
+	 * Removes and returns the callbacks waiting for the id, or an empty list when there are none.
+	 */
+	private List<PostingCallback> takeCallbacks(String id) {
+		List<PostingCallback> callbacks = detailCallbacks.remove(id);
+		return callbacks == null ? new ArrayList<PostingCallback>() : callbacks;
+	}
+
+	/**
+	 * Moves the callbacks registered without an id under the id being loaded, so they hear only
+	 * its outcome.
+	 */
+	private void bindUnbound(String id) {
+		if (unboundCallbacks.isEmpty()) {
+			return;
+		}
+		pendingFor(id).addAll(unboundCallbacks);
+		unboundCallbacks.clear();
+	}
+
+	/**
+	 * Only registers the callback; the request itself starts with loadSupport or loadDetail, and
+	 * the callback then waits for the id that call asks for.
 	 */
 	public void fetchSupport(PostingCallback callback) {
 		addDetailCallback(callback);
@@ -100,13 +150,24 @@
 	 */
 	public void loadDetail(String id) {
 		String url = CornfieldUrls.postDetailUrl(id);
-		// With an empty url, every pending callback gets an error at once and no request is sent.
+		// The callbacks registered without an id now wait for this id.
+		bindUnbound(id);
+		// With an empty url no request is sent, and every callback waiting for this id gets an
+		// error at once; callbacks waiting for other ids keep waiting.
 		if (StringUtils.isEmpty(url)) {
-			notifyDetailError(new IllegalArgumentException("no id"));
+			notifyDetailError(id, new IllegalArgumentException("no id"));
 			return;
 		}
 		RequestQueue.getInstance().add(new JsonRequest(url, null,
-				new DetailResponseListener(this, id), new DetailErrorListener(this)));
+				new DetailResponseListener(this, id), new DetailErrorListener(this, id)));
+	}
+
+	/**
+	 * Registers the callback for this id and starts the detail request in one call.
+	 */
+	public void loadDetail(String id, PostingCallback callback) {
+		addDetailCallback(id, callback);
+		loadDetail(id);
 	}
 
 	void handleDetail(String id, JSONObject response) {
@@ -116,27 +177,43 @@
 			// A Data object without a posting counts as an error, not as a success with null.
 			CornFieldHotRecomInfo.PostingEntity posting = info == null ? null : info.getPosting();
 			if (posting == null) {
-				notifyDetailError(new IllegalStateException("no posting"));
+				notifyDetailError(id, new IllegalStateException("no posting"));
 				return;
 			}
 			postings.put(id, posting);
-			// Copying and clearing before the calls means a callback that registers again for a
-			// new loadDetail waits for the next result instead of being called now.
-			List<PostingCallback> callbacks = new ArrayList<PostingCallback>(detailCallbacks);
-			detailCallbacks.clear();
-			for (PostingCallback callback : callbacks) {
+			// Taking this id's callbacks out before the calls means a callback that registers again
+			// for a new loadDetail waits for the next result instead of being called now.
+			for (PostingCallback callback : takeCallbacks(id)) {
 				callback.onSuccess(posting);
 			}
 		} catch (Exception e) {
-			// Missing Data, bad JSON or a Gson failure all end here as an error to the pending
-			// callbacks.
-			notifyDetailError(e);
-		}
-	}
-
+			// Missing Data, bad JSON or a Gson failure all end here as an error to the callbacks
+			// waiting for this id.
+			notifyDetailError(id, e);
+		}
+	}
+
+	/**
+	 * Fails only the callbacks waiting for the given id.
+	 */
+	void notifyDetailError(String id, Exception e) {
+		notifyError(takeCallbacks(id), e);
+	}
+
+	/**
+	 * Fails every pending callback, bound to an id or not.
+	 */
 	void notifyDetailError(Exception e) {
-		List<PostingCallback> callbacks = new ArrayList<PostingCallback>(detailCallbacks);
+		List<PostingCallback> callbacks = new ArrayList<PostingCallback>(unboundCallbacks);
+		unboundCallbacks.clear();
+		for (List<PostingCallback> pending : detailCallbacks.values()) {
+			callbacks.addAll(pending);
+		}
 		detailCallbacks.clear();
+		notifyError(callbacks, e);
+	}
+
+	private static void notifyError(List<PostingCallback> callbacks, Exception e) {
 		for (PostingCallback callback : callbacks) {
 			callback.onError(e);
 		}
@@ -184,7 +261,8 @@
 		final String id;
 
 		/**
-		 * Keeps the requested id so that handleDetail can cache the posting under it.
+		 * Keeps the requested id so that handleDetail can cache the posting under it and notify
+		 * only the callbacks waiting for it.
 		 */
 		DetailResponseListener(SupportManager owner, String id) {
 			this.owner = owner;
@@ -199,15 +277,20 @@
 
 	static class DetailErrorListener implements ErrorListener {
 		final SupportManager owner;
-
-		DetailErrorListener(SupportManager owner) {
+		final String id;
+
+		/**
+		 * Keeps the requested id so that only the callbacks waiting for it hear the failure.
+		 */
+		DetailErrorListener(SupportManager owner, String id) {
 			this.owner = owner;
+			this.id = id;
 		}
 
 		@Override
 		public void onError(RequestError error) {
 			// The RequestError is not passed on; callbacks get a generic exception.
-			owner.notifyDetailError(new Exception("request failed"));
+			owner.notifyDetailError(id, new Exception("request failed"));
 		}
 	}
 }
